The captcha tests look at a pass and at a refusal from different sides. The dialog is only seen accepting an answer. Nothing checks that after a wrong or expired code it stays open, passes nothing on to the login screen and lets the user succeed with a freshly opened captcha. The direct manager check has the opposite gap: it waits for a replacement captcha, so it cannot be used for an answer that is accepted. Please cover refusals through the dialog and a plain acceptance through the manager, keeping every existing check.

The file header says that the captcha is driven once through CaptchaDialog, as a user would, and once through RecaptchaManager directly. These two routes do not cover the same outcomes. The dialog case ends with statusCode 1, a capid that is not null and a dialog that is no longer showing, which describes a pass. What the dialog does after a refusal is a separate question, and it is the one a user meets whenever they misread the image.

The direct route goes through validate, and its wait explains why it suits only refusals. The condition is answer != null && server.lastCaptchaText() != issued. The second half holds only when the server has issued another captcha after the one being answered. A refusal brings one, because the user needs something new to type. A pass gives no reason to fetch another, so for an accepted answer the condition probably never becomes true.

An example makes this concrete. Suppose the issued text is "K7PQ" and the test sends exactly that. The manager hands back an answer with statusCode 1, and lastCaptchaText() still returns "K7PQ". The present condition then compares "K7PQ" with "K7PQ" and stays false, although the answer has arrived. The test would end in whatever waitUntil does when it gives up, and the caller would never see the result.

I want the wait to decide from the answer itself. Once an answer is there, a statusCode of 1 is enough to finish. Any other status still has to wait for a changed lastCaptchaText(). With "K7PQ" sent and accepted, the new condition is true as soon as the callback has run. With "K7PQX" sent and refused with statusCode 0, it stays false while the server still reports "K7PQ", and it turns true when the server reports something like "M2RT". That second result is the same as under the present condition.

The obvious alternative is a further Boolean parameter on validate that says whether a pass is expected. I prefer not to add it. The caller would have to state the outcome twice, once in the argument and once in the assertion, and a mismatch would show up as a wait that never ends. Reading statusCode keeps the signature as it is. It also means that an answer accepted by mistake comes back to the test, where the assertion on the status can fail with a clear value.

The comment inside validate says that the wait needs both an answer and a changed lastCaptchaText. That stops being true, so it has to change with the condition. I keep the point about reading the issued text before any expiry or answer, since the comparison still depends on that order. The explanation of the two outcomes belongs next to the wait. The KDoc of validate should also say that a right answer is allowed now.

For the dialog, I want one helper that gives an answer and checks what every refusal must leave behind. It reads the issued text, expires the captcha if asked, and sends the answer through the existing answer function, so the input and the action button are used just as in a pass. It then checks that passed is empty and that the dialog is still showing. The shape of its parameters follows validate, with an expire flag and a function from the issued text to the text that is typed.

The helper's wait needs the same care as the one in validate. If it waited only for a new captcha, a dialog that wrongly accepted the answer would leave the test hanging. It therefore ends on either signal: something in passed, or a changed lastCaptchaText(). With "K7PQX" typed against "K7PQ", a correct run leaves passed empty and ends when the server issues the next text. A faulty run ends as soon as passed has an entry, and the first assertion names the problem.

There is a limit to what this wait proves. The changed text is set on the server's side, so it shows that the client has asked for a new captcha, not that the new image is on the screen. That is enough for the two checks in the helper, provided the manager reports the refusal in the same turn in which it asks for the new captcha, which is probably the case. It is not enough to type the new text into the same dialog straight away, because the manager might still hold the old captcha at that moment.

For this reason I test recovery with a second dialog and not with a second answer in the first one. The first dialog is refused because its captcha has expired, and the test dismisses it. A new dialog is then opened through openCaptcha, which probably returns only when its captcha is loaded, so lastCaptchaText() belongs to the new dialog. Answering that text must pass. This shows that an expiry stays with the captcha it hit and does not spoil the next attempt.

The recovery test should also count the entries in passed. The list belongs to the test instance and both dialogs probably report into it, so exactly one entry shows that the refused dialog added nothing, even after it was dismissed. That entry must have statusCode 1, and the second dialog must have closed. The comment on passed currently says only that a passed captcha shows up there, so I want it to state the other half of the rule as well.

A wrong code gets its own dialog test. Besides the checks in the helper, it looks at the EditText and expects an empty string, because a user should not have to delete the refused text before typing the next one. I do not assert this for the expired case. Whether the input is emptied there as well still has to be checked, and the expired case has its own purpose in the recovery test.

The last test sends the exact issued text through validate without expiring anything and expects statusCode 1. It serves as the control for an expiry check that sends the same text after expireCaptchas: only when the unexpired text is known to pass does a refusal point to the expiry. I leave capid out of this test, because the dialog case already asserts it. The header should then say that accepted and refused answers go through both routes.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen's captcha against a local BackendServer, once through CaptchaDialog as a
- * user would and once through RecaptchaManager directly. Each case first needs an L2 access token,
+ * Drives the login screen's captcha against a local BackendServer, through CaptchaDialog as a user
+ * would and through RecaptchaManager directly. Accepted and refused answers go both ways, so that a
+ * refusal is also seen from the user's side. Each case first needs an L2 access token,
  * then builds LoginActivity under Robolectric. waitUntil turns the main looper while the server
  * answers on its own threads. server.lastCaptchaText gives the text of the captcha last issued, so
  * a test can answer rightly, wrongly, or after expireCaptchas.
@@ -55,7 +56,7 @@
 
     /**
      * Every CaptchaData that the dialog's callback passes on, in order; a passed captcha shows up
-     * here.
+     * here, and a refused one must not.
      */
     private val passed = mutableListOf<CaptchaData>()
 
@@ -83,8 +84,25 @@
     }
 
     /**
+     * Answers the dialog with what [text] makes of the issued text, after expiring the captcha if
+     * [expire] is set, and checks what every refusal leaves: the dialog still open and nothing
+     * passed on.
+     */
+    private fun answerRefused(dialog: CaptchaDialog, expire: Boolean, text: (String) -> String) {
+        val issued = server.lastCaptchaText()
+        if (expire) server.expireCaptchas()
+        answer(dialog, text(issued))
+        // A refusal brings a new captcha. The wait also ends when the answer is passed on by
+        // mistake, so that the checks below fail instead of the wait.
+        waitUntil { passed.isNotEmpty() || server.lastCaptchaText() != issued }
+        assertTrue("a refused answer was passed on", passed.isEmpty())
+        assertTrue("a refusal closed the dialog", dialog.isShowing)
+    }
+
+    /**
      * The answer RecaptchaManager hands to the dialog for [text] (the dialog shows its message through
-     * DialogHelper), and the input as the manager leaves it.
+     * DialogHelper), and the input as the manager leaves it. The text may be right or wrong: a
+     * refusal is awaited together with its new captcha, a pass on its own.
      */
     private fun validate(expire: Boolean, text: (String) -> String): Pair<CaptchaData, String> {
         val act = host()
@@ -92,14 +110,19 @@
         val manager = RecaptchaManager(act, act, ViewModelProvider(act)[CaptchaViewModel::class.java], panel)
         manager.initialize()
         waitUntil { panel.clearButton.hasOnClickListeners() }
-        // The issued text is read before any expiry or answer. The wait below needs both an answer
-        // and a changed lastCaptchaText, so the new captcha has arrived before the input is read.
+        // The issued text is read before any expiry or answer, since the wait below compares the
+        // captcha last issued with it.
         val issued = server.lastCaptchaText()
         if (expire) server.expireCaptchas()
         panel.searchInput.setText(text(issued))
         var answer: CaptchaData? = null
         manager.validateCaptcha { answer = it }
-        waitUntil { answer != null && server.lastCaptchaText() != issued }
+        // A refusal also needs a changed lastCaptchaText, so the new captcha has been issued before
+        // the input is read. A pass has no new captcha to wait for.
+        waitUntil {
+            answer != null &&
+                (answer?.recaptchaValidateResp?.statusCode == 1 || server.lastCaptchaText() != issued)
+        }
         return answer!! to panel.searchInput.text.toString()
     }
 
@@ -124,6 +147,38 @@
     }
 
     @Test
+    fun wrongCodeKeepsTheDialogOpenWithAnEmptyInput() {
+        // The user must be able to type the next code at once, without deleting the refused one.
+        val dialog = openCaptcha()
+        answerRefused(dialog, expire = false) { it + "X" }
+        assertEquals("", dialog.findViewById<EditText>(R.id.searchInput_7f0a0ad5)!!.text.toString())
+    }
+
+    @Test
+    fun newDialogPassesAfterAnExpiredOne() {
+        val expired = openCaptcha()
+        answerRefused(expired, expire = true) { it }
+        expired.dismiss()
+
+        // The expiry belongs to the first captcha alone. The second dialog has its own, and its
+        // pass is the only one to arrive.
+        val fresh = openCaptcha()
+        answer(fresh, server.lastCaptchaText())
+        waitUntil { passed.isNotEmpty() }
+        assertEquals(1, passed.size)
+        assertEquals(1, passed[0].recaptchaValidateResp?.statusCode)
+        assertFalse(fresh.isShowing)
+    }
+
+    @Test
+    fun issuedTextIsAcceptedBeforeItExpires() {
+        // The control for the expired case: the same text passes as long as expireCaptchas has not
+        // been called.
+        val (answer, _) = validate(false) { it }
+        assertEquals(1, answer.recaptchaValidateResp?.statusCode)
+    }
+
+    @Test
     fun wrongCodeIsRefusedWithItsMessageAndANewCaptcha() {
         // One extra character makes any issued text wrong. The refusal carries statusCode 0 and
         // its message, and the manager empties the input.
